Tapping the like control or the mute control on the comment screen gives a screen reader user no clear result. The like tap changes a picture and a separate text. The mute tap changes only the player, and nothing on the control itself says whether sound is now off. Please make both controls tell assistive technology their new state after each tap: liked or not liked together with the count shown, and sound off or on. Where the Android version supports it, the state should still be readable when the user returns to the control. What sighted users see must stay the same.

The listener handles two toggles, and in both cases the outcome of a tap is conveyed only in ways that someone using a screen reader can easily miss. In the like branch, the icon gets one of two drawables depending on hasPendingComment, and the text in binding.image is set to the count followed by " likes". A drawable swap says nothing aloud, and the text probably belongs to a different view from the one that was tapped. In the mute branch it is starker: isMuted is flipped, passed to setMuted on the player, and that is all. The clicked view arrives as the view parameter of onClick, yet neither of these places tells it anything.

Two concrete cases make this plain. Suppose hasPendingComment is true when the icon is chosen and the count is 12. Today the icon becomes 2131231974 and the text reads "12 likes"; the word liked appears nowhere. With the new lines the icon and text are the same, and the clicked view also receives "Liked, 12 likes". Suppose isMuted starts false and the mute control is tapped. Today the field becomes true, the player is muted and the control stays silent. With the new lines the control also receives "Sound off", and a second tap gives "Sound on".

For delivery I want the platform's own notion of state rather than the content description. Overwriting the content description would replace whatever name the layout gives the control, so the user would hear the state but lose what the control is. A state description sits beside the name, and changing it sends an accessibility event that a screen reader can speak for the focused control. It also remains on the view, so moving away and back reads it again. It exists from Android 11, so I check the SDK level against Build.VERSION_CODES.R and call setStateDescription only there.

On older versions there is no such property, and the closest thing is announceForAccessibility, which speaks the text once at the tap. I considered using it everywhere, which would be shorter, but then the state could never be read again later, and newer Android releases discourage it. An accessibility delegate could bridge the gap for old versions, but it would replace any delegate the view already has, and that is too much risk for this. So older devices hear the result when it happens and newer ones can also return to it. Both paths sit in one small helper, so the two branches only decide on the wording.

The wording follows the fields the branches already treat as current. The like state reads hasPendingComment, the same field that picks the icon, and the mute state reads isMuted after the flip, the same value handed to setMuted, so speech cannot disagree with either. I build the count text once and use it for both the label and the spoken state, so they carry the same number. That means a count of 1 is spoken as "Liked, 1 likes", matching the label as it is today; changing the visible text is a separate matter. The new phrases are plain English constants, in keeping with the literal " likes" beside them.

There are limits to accept. The listener only meets its view at a tap, so before the first tap the control has no state from here, and if other code changes either flag the description lags until the next tap. The view is now actually used, so a direct onClick call with null would fail; I expect none, but that should be checked. The mute listener is attached to playVideoCenter with type 1, which lands in the default branch, so that control gains the sound state without its caller changing. The project must also compile against API 30 or later, which is probably so but has to be confirmed.

A test on Android 11 or later should click each type twice and compare getStateDescription on the clicked view: the like control alternates between "Liked, " and "Not liked, " followed by the label text, and the mute control between "Sound off" and "Sound on". It should also pin that the label remains just the count and " likes", that the content description is untouched, and that setMuted receives the value being spoken. On an older level, the check is that a tap sends one announcement with the same text.

@@ -6,6 +6,7 @@
  */
 package app.comment.state;
 
+import android.os.Build;
 import android.view.View;
 
 import com.galbeto.chat.main.news_feed.comments_replies.comments.CommentActivity;
@@ -17,6 +18,12 @@
 import n30.Intrinsics;
 
 public final class CommentClickListener implements View.OnClickListener {
+    // Spoken by screen readers after a click; none of these texts is drawn on the screen.
+    private static final String STATE_LIKED = "Liked";
+    private static final String STATE_NOT_LIKED = "Not liked";
+    private static final String STATE_SOUND_OFF = "Sound off";
+    private static final String STATE_SOUND_ON = "Sound on";
+
     public final int type;
     public final CommentActivity activity;
     @Override
@@ -42,7 +49,12 @@
                 this$0.getBinding().likeIcon.setImageResource(this$0.hasPendingComment ? 2131231974 : 2131231973);
                 // The label is built from getDisplayCommentCount; for example, 12 gives "12
                 // likes".
-                this$0.getBinding().image.setText(this$0.getDisplayCommentCount() + " likes");
+                String likes = this$0.getDisplayCommentCount() + " likes";
+                this$0.getBinding().image.setText(likes);
+                // The spoken state repeats the label, so both carry the same count; for example,
+                // "Liked, 12 likes".
+                String likeState = this$0.hasPendingComment ? STATE_LIKED : STATE_NOT_LIKED;
+                describeState(view, likeState + ", " + likes);
             }
             break;
             default: {
@@ -53,6 +65,9 @@
                 // activity's isMuted.
                 this$0.isMuted = !this$0.isMuted;
                 this$0.getAudioVideoPlayer().setMuted(this$0.isMuted);
+                // The player is the only thing changed above, so the control has to say the result
+                // itself.
+                describeState(view, this$0.isMuted ? STATE_SOUND_OFF : STATE_SOUND_ON);
             }
 
         }
@@ -61,4 +76,19 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /*
+     * Tells accessibility services the state that a click has just produced. The content
+     * description is left alone, so the control keeps its own name next to the state.
+     *
+     * From Android 11 the state stays on the view and is read again whenever the user comes back
+     * to it. Older versions have no such property, so there it is announced once, at the click.
+     */
+    private static void describeState(View view, String state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setStateDescription(state);
+        } else {
+            view.announceForAccessibility(state);
+        }
+    }
 }
